The account menu title goes stale. Once it says that no account is available, it keeps saying so when accounts appear, until another account becomes active. An account that is already active when the menu is built is not shown, and clearing the active account while the list is empty gives the wrong hint. Editing an account changes neither the list nor the title. The title should always match the current accounts and the active one, with an empty list taking precedence, and edits should show up in both. The active account itself must not be switched by an edit.

The title has two independent writers today. One is `initializeAccountList`, which sets `MENU_ACCOUNT_NO_ACCOUNT_AVAILABLE` when the incoming list is empty and otherwise leaves the text alone. The other is `refreshSelectedAccountName`, which looks only at the active account and never at the list. Each knows half of the facts, so the text reflects whichever ran last and not the actual state.

The plainest failure is the first account. Suppose `initializeAccountList` receives an empty `Accounts`: the title becomes the "no account available" label. Then an account with user `trader1` is added, the notification has a null old value, and the list reloads with one entry. Under the present lines the non-empty list leaves the title as it is, so the menu offers `trader1` under a heading that says there is no account. With the title worked out afresh, the same sequence ends on the "no active account selected" label, or on `trader1` if that account is active by then.

The reverse also goes wrong. With an empty list and the active account changing to null, `refreshSelectedAccountName` takes its else branch and writes "no active account selected", which invites the user to choose from nothing. The startup value has a similar gap: the property begins with that same label and waits for the holder to report a change, so an account that is active before construction stays unnamed.

Edits are the third gap. The service listener reloads only if `oldValue` or `newValue` is null, that is, on an addition or a removal. If `trader1` is renamed to `trader2`, both values are non-null and nothing happens: the list is not fetched again and the title is not touched. The menu goes on offering an outdated entry until some unrelated addition or removal triggers a reload.

I want one method to own the text, and `refreshSelectedAccountName` is the natural place. It checks the list first: present and empty means "no account available". Next comes the displayed account's user, and last the "no active account selected" label. A list that is still null counts as not loaded yet, so it makes no claim about missing accounts. Everything else only updates its own piece of state and calls that method.

Putting the empty list first needs a second look, because today a holder change during an empty list shows the user's name at once. If the first account is activated before the queued reload has run, the title now stays on "no account available" for that short gap and then shows the name. The opposite order would be worse: after the last account is removed, a holder that still has the old object would keep a deleted name in the title. With the list in front, both sequences settle on the right text once the reload is through.

The renamed account needs a little more than a reload, because the holder may still carry the object from before the edit. Reading `getUser()` from it would give `trader1` again after the change to `trader2`. Calling `setActiveAccount` with the new object would cure that, but other listeners on the holder would probably take it for a switch of accounts, which is far too much for a title. So I keep the active account's latest known form in a field, `displayedAccount`. It is taken from the holder at construction and on every holder change, and replaced when a notification brings a new value with the same id.

Setting the title straight from the notification without keeping the object would look shorter, but it does not last. The next addition reloads the list, the title is worked out again, and the old name would come back from the holder. The field makes the renamed form survive later refreshes. I compare ids through `Objects.equals`, which works whether the id is a primitive or an object, and I do not compare the old value's name with the new one's, since the service might pass the same mutated object on both sides.

A binding over the list and the active account is the obvious JavaFX alternative, but it has a trap here. `SimpleObjectProperty` does not signal when the same object is set again, so if the service hands back one mutable `Accounts` instance, a binding would miss that it has become empty. The present code avoids this by checking right after `accounts.set`, and I keep that directness by calling the refresh explicitly there. Whether the menu's own list picks up an edit in that situation depends on the same point, so what `getAccounts()` returns still has to be checked.

The reload now happens for every notification, edits included. That means one `getAccounts()` call on the JavaFX thread per edit, and observers of the list may see a new value where they saw none before. I accept that rather than reload only on a changed user name, since a menu entry may show or pass on more of the account than its user. The `Platform.runLater` hop stays, so the field and the properties are touched from service notifications only on that thread.

Nothing changes for the construction side: `MenuSection` still fills a `Config` and passes it to the constructor. The constructor now also reads the active account once, after both listeners are registered, using the holder it already needs. A small side effect is that `initializeAccountList(null)` no longer fails on `isEmpty()`; it simply counts as not loaded. The comments that describe the old reload condition and the fixed starting label have to be rewritten too.

Tests should pin the sequences rather than single calls. An empty list followed by a filled one must leave the "no account available" label; clearing the active account with an empty list must keep it. A holder with `trader1` at construction must yield `trader1` at once. After a rename to `trader2`, the title must read `trader2`, still do so after another account is added, and the holder must not have been set. An edit to an account that is not active must reload the list and leave the title alone. The service cases need the JavaFX queue drained before asserting.

@@ -1,8 +1,9 @@
 /*
  * Holds the account menu's state: the current Accounts and the text shown as the menu title. The
- * title follows the active account holder. The account list reloads from the account service when
- * a change notification carries a null old or new value. MenuSection binds to both properties and
- * calls selectAccount from its menu items.
+ * title is worked out from the account list and the active account together, whichever of the two
+ * changed last. Every change notification of the account service reloads the list, and an edit of
+ * the active account also reaches the title. MenuSection binds to both properties and calls
+ * selectAccount from its menu items.
  */
 package de.velvelor.application.dialog;
 
@@ -13,6 +14,8 @@
 import de.velvelor.application.i18n.I18nPropertyHolder;
 import de.velvelor.application.i18n.Labels;
 import de.velvelor.base.dialog.AbstractDialogPm;
+
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.binding.ObjectExpression;
@@ -38,27 +41,29 @@
 	private final ObjectProperty<Accounts> accounts = new SimpleObjectProperty<>();
 	private final Config cfg;
 	/**
-	 * Starts with the "no active account selected" label until the holder reports a change.
+	 * Text of the menu title. Only refreshSelectedAccountName writes it.
 	 */
-	private final StringProperty selectedAccountName = new SimpleStringProperty(Labels.MENU_ACCOUNT_NO_ACTIVE_ACCOUNT_SELECTED.getString());
+	private final StringProperty selectedAccountName = new SimpleStringProperty();
+	/**
+	 * The active account in its latest known form, or null while none is active. The holder may
+	 * still carry the object from before an edit, so the title takes the name from here.
+	 */
+	private Account displayedAccount;
 	
 	public MenuSectionPm(Config cfg) 
 	{
 		assert cfg != null;
 		this.cfg = cfg;
 		cfg.activeAccountHolder.activeAccountProperty().addListener((ChangeListener<Account>) (observable, oldValue, newValue) -> {
-			refreshSelectedAccountName();
+			followActiveAccount();
 		});
 		cfg.accountService.addAccountChangeListener((oldValue, newValue) -> {
 			// Service notifications are moved onto the JavaFX application thread before touching
-			// properties the menu is bound to. Only notifications where one side is null trigger a
-			// reload.
-			Platform.runLater(() -> {
-				if ((oldValue == null) || (newValue == null)) {
-					refreshAccounts();
-				}
-			});
+			// properties the menu is bound to.
+			Platform.runLater(() -> handleAccountChange(newValue));
 		});
+		// An account may already be active, and the holder reports only later changes.
+		followActiveAccount();
 	}
 
 	public ObjectExpression<Accounts> accountsProperty() 
@@ -69,11 +74,9 @@
 	public void initializeAccountList(Accounts accounts)
 	{
 		this.accounts.set(accounts);
-		// An empty list changes the title to "no account available", and a non-empty list leaves
-		// the title as it is.
-		if (accounts.isEmpty()) {
-			selectedAccountName.set(Labels.MENU_ACCOUNT_NO_ACCOUNT_AVAILABLE.getString());
-		}
+		// The title depends on whether there are any accounts. It is refreshed here and not by a
+		// listener on the property, which stays silent when the same Accounts object is set again.
+		refreshSelectedAccountName();
 	}
 
 	public void selectAccount(Account account)
@@ -92,6 +95,24 @@
 		return selectedAccountName;
 	}
 	
+	private void followActiveAccount()
+	{
+		displayedAccount = cfg.activeAccountHolder.getActiveAccount();
+		refreshSelectedAccountName();
+	}
+	
+	private void handleAccountChange(Account newAccount)
+	{
+		// An edit of the active account arrives as a new value with the same id. The holder is left
+		// alone, because setting it could look like a switch of accounts to its other listeners.
+		if ((newAccount != null) && (displayedAccount != null)
+				&& Objects.equals(newAccount.getId(), displayedAccount.getId())) {
+			displayedAccount = newAccount;
+		}
+		// Reloading the list refreshes the title as well.
+		refreshAccounts();
+	}
+	
 	private void refreshAccounts()
 	{
 		initializeAccountList(cfg.accountService.getAccounts());		
@@ -99,9 +120,14 @@
 	
 	private void refreshSelectedAccountName()
 	{
-		Account activeAccount = cfg.activeAccountHolder.getActiveAccount();
-		if (activeAccount != null) {
-			selectedAccountName.set(activeAccount.getUser());			
+		Accounts currentAccounts = accounts.get();
+		// The list is null until it is loaded for the first time, which says nothing about missing
+		// accounts. A loaded but empty list outweighs an account the holder may still carry.
+		if ((currentAccounts != null) && currentAccounts.isEmpty()) {
+			selectedAccountName.set(Labels.MENU_ACCOUNT_NO_ACCOUNT_AVAILABLE.getString());
+		}
+		else if (displayedAccount != null) {
+			selectedAccountName.set(displayedAccount.getUser());
 		}
 		else {
 			selectedAccountName.set(Labels.MENU_ACCOUNT_NO_ACTIVE_ACCOUNT_SELECTED.getString());
